The gesture settings screen expects to be told whether the gesture lock is on (1) or off (0). When that state is missing or is some other value, the screen silently pretends the gesture is off, offers to turn it on, and then opens the gesture view screen with a state that means nothing. Please make it say plainly that the state is unknown, and have the first row lead back to settings in that case. The log should tell a missing state from an unexpected one. On, off and the back key must behave as they do now.

The screen takes its whole view of the world from one intent extra, open_or_close, read with getIntExtra and a default of -1. Its own comment gives the meaning: 1 is on, 0 is off, and a missing extra becomes -1, "which is shown as off". So the code already knows that a third case exists, but it hides that case from the user and from whoever has to diagnose it. Nothing is reported at the point where the value is read.

The hiding then leads to a contradiction. The else branch of the label code sets open_gesture for everything that falls into it, so an unknown state reads as an invitation to turn the gesture on. The click handler uses a stricter test: only exactly 0 opens the setup screen, and its comment says that -1 goes to GestureViewActivity together with the state. The label therefore promises one thing and the tap does another. The cause is that two places each fold the unknown case into a different known one.

Take a missing extra. Today gesture is -1, the row shows the open_gesture label, and tapping it starts GestureViewActivity with open_or_close set to -1. Afterwards the log has a line saying that the extra is missing and that 0 or 1 was expected, the row says "Gesture state unknown, back to settings", and tapping it starts SettingActivity. An extra of 3 goes the same way on screen, but its log line says the extra was read as 3. With 0, the guard lets the tap through and it still reaches GestureSetPasswordActivity with isOpengesture set to 100.

I consider simply treating every unknown value as off, which would make label and tap agree. I reject it because it is a guess: the lock may well be on, and the setup screen is meant for a gesture that is off. Treating unknown as on is the same guess in the other direction. The honest answer is that this screen cannot offer a switch until it knows which way to switch, and the settings screen is the natural place to go back to, since the back key already leads there.

Finishing the screen straight from onCreate is another option, but it would bounce the user back with no explanation. Showing the text in the row itself keeps the message in view for as long as the screen is open, and the same row offers the way out. A short-lived popup would vanish and leave the misleading label behind, so I would have to change the label anyway.

The test for a usable state belongs in one small method, because both the reading code and the click handler need it and their drifting apart is what causes the present mismatch. The label code already has on separated from the rest, so inside its else branch it only has to tell 0 from everything else. The row for changing the pattern stays grey and not clickable in the unknown case, as it is today for anything in that branch. The comment there speaks only of the gesture being off, so it has to mention the unknown case too.

Going back to settings is now needed from two places, so the body of the back-key branch moves into a shared method. It still starts SettingActivity with open_or_close set to whatever was read and then finishes. For a missing extra that means -1 is still passed on by the back key, exactly as now. I could leave the extra out instead, but I do not know how SettingActivity would take that, and changing what it receives is not part of this task. The check on the key code and repeat count is untouched.

The log distinguishes the two failures through hasExtra, since a caller that forgets the extra and a caller that sends a strange number are different mistakes. One subtle case remains: an extra of the wrong type is present, yet getIntExtra returns the default. The wording "was read as -1" stays true there, whereas claiming that the extra contains -1 would not be.

GestureSetPasswordActivity and GestureViewActivity both start this screen. They probably send 0 or 1, and then nothing changes for them. It is still worth checking that neither hands back another value on purpose, because such a value would now show the unknown text. The new row text is a plain constant in this class rather than a string resource, so it is not translated; I accept that to keep the change to one class, and it can move to the resources later.

A test should start the screen with no extra, with -1, and with 3, and check each time that the first row shows the unknown text, that the change row is not clickable, and that a tap starts SettingActivity and finishes the screen. It should also pin that 0 still shows open_gesture and opens the setup screen with both extras, that 1 still leads to GestureViewActivity, and that the back key passes on the value that was read in all of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,10 @@
 import com.dortarex.emm.tools.CommonFunc;
 
 public class GestureSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GestureSetActivity";
+    // Shown on the first row when the open_or_close extra says neither on nor off.
+    private static final String STATE_UNKNOWN_TEXT = "Gesture state unknown, back to settings";
+
     private View mSwitch;
     private TextView mSwitch_TV;
     private View mModified;
@@ -32,8 +37,12 @@
 		CommonFunc.setTranslucentStatus(getWindow());
 
 		Intent intent_this = getIntent();
-		// 1 means gesture on and 0 off; a missing extra gives -1, which is shown as off.
+		// 1 means gesture on and 0 off; anything else, such as the -1 of a missing extra, is
+		// reported and shown as unknown.
 		gesture = intent_this.getIntExtra("open_or_close", -1);
+		if (!isGestureStateKnown()) {
+			reportUnknownState(intent_this);
+		}
 		mSwitch = findViewById(R.id.open_close_ll_gesture);
 		mSwitch_TV = (TextView) findViewById(R.id.open_close_tv_gesture);
 		mModified = findViewById(R.id.modified_ll_gesture);
@@ -46,10 +55,14 @@
 			mModified_TV.setTextColor(getResources().getColor(R.color.black));
 			mModified.setClickable(true);
 		}else {
-			mSwitch_TV.setText(getString(R.string.open_gesture));
+			if (gesture == 0) {
+				mSwitch_TV.setText(getString(R.string.open_gesture));
+			} else {
+				mSwitch_TV.setText(STATE_UNKNOWN_TEXT);
+			}
 			mModified_TV.setTextColor(getResources().getColor(R.color.grey));
 			// setOnClickListener above makes a view clickable, so this must run after it to keep
-			// the change row disabled while the gesture is off.
+			// the change row disabled while the gesture is off or its state is unknown.
 			mModified.setClickable(false);
 		}
 	}
@@ -58,8 +71,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.open_close_ll_gesture) {
-			// Only exactly 0 opens the setup screen; -1 and 1 both go to GestureViewActivity along
-			// with the state.
+			// An unknown state can be switched neither on nor off, so it only leads back.
+			if (!isGestureStateKnown()) {
+				returnToSetting();
+				return;
+			}
+			// 0 opens the setup screen and 1 goes to GestureViewActivity, each along with the
+			// state.
 			if (gesture == 0) {
 				intent = new Intent(GestureSetActivity.this,GestureSetPasswordActivity.class);
 				intent.putExtra("isOpengesture", 100);
@@ -85,13 +103,31 @@
 		// Only the first back event acts, and held-key repeats fall through to the default;
 		// SettingActivity is started again with the current state.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			intent = new Intent(GestureSetActivity.this, SettingActivity.class);
-			intent.putExtra("open_or_close", gesture);
-			startActivity(intent);
-			finish();
+			returnToSetting();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private boolean isGestureStateKnown() {
+		return gesture == 0 || gesture == 1;
+	}
+
+	// Tells a caller that forgot the extra from one that sent a value this screen does not know.
+	private void reportUnknownState(Intent source) {
+		if (source.hasExtra("open_or_close")) {
+			Log.w(TAG, "open_or_close extra was read as " + gesture + ", expected 0 or 1");
+		} else {
+			Log.w(TAG, "open_or_close extra is missing, expected 0 or 1");
+		}
+	}
+
+	// Starts SettingActivity with the state as it was read, known or not, and closes this screen.
+	private void returnToSetting() {
+		intent = new Intent(GestureSetActivity.this, SettingActivity.class);
+		intent.putExtra("open_or_close", gesture);
+		startActivity(intent);
+		finish();
+	}
 }
